Sharing through the popup can fail silently. The WeChat SDK rejects a web page message whose thumbnail, title or description is over its limits. The timeline title joins the title and the full content, so a long text can push it over. The logo goes in as the thumbnail at full size. Older WeChat clients cannot post to the timeline at all. In every one of these cases the popup closes and nothing happens. Sharing should stay within the SDK's limits and tell the user when a share cannot go out.

Today `wechatShare` does little checking. It makes sure WeChat is installed, then builds a `WXWebpageObject` around `url` and wraps it in a `WXMediaMessage`. For a chat it sets title and description as given. For the timeline it sets `title + " " + content` as the title. It decodes `R.drawable.jiulogo` and passes the bitmap to `setThumbImage`, then calls `wxApi.sendReq(req)` and ignores the boolean result. `onClick` has already dismissed the popup by then, so when the request is rejected the user sees the popup vanish and nothing more.

There are several ways the request can be rejected, and each comes from the message contents. The SDK limits the thumbnail to 32 KB, the title to 512 and the description to 1024. The SDK probably checks these with the message's own validation inside `sendReq`. `setThumbImage` compresses whatever bitmap it gets, and it gets the logo at its native size, so a large logo can give thumbnail data far above 32 KB. The timeline title grows with the content. With title "Sale" and a 600-character description, the timeline title is 605 characters. That is over 512, so the timeline share fails while the chat share of the same text works. Timeline sharing also needs a client that supports it. An old WeChat reports an SDK level below 0x21020001 through `getWXAppSupportAPI()`, and the current code tries anyway.

I want one outcome: every message this popup builds should fit what the SDK accepts. When something still cannot be sent, the user should get a toast instead of silence. That is a single feature, with work in several spots of the same method and two small helpers.

For the thumbnail I stop handing a raw bitmap to `setThumbImage` and set `msg.thumbData` myself. A new `buildThumbData` decodes the logo and scales it so its longer side is at most `THUMB_SIZE` (150 px), keeping the aspect ratio and never scaling up. It recycles the full-size bitmap when `createScaledBitmap` returned a new one. It then compresses to PNG first, because PNG keeps any transparency in the logo and a 150 px logo is almost always well under 32 KB. Only if the PNG is still too large does it fall back to JPEG, starting at quality 90 and stepping down by 10 until the bytes fit or quality reaches 10. If nothing fits, or the resource cannot be decoded, it returns null. The message then goes out without a thumbnail, which the SDK accepts, rather than being rejected. The JPEG fallback loses transparency, but it only runs when PNG has already failed, and a dull thumbnail beats a failed share.

I thought about shrinking the logo once in the constructor and keeping the bytes. That would turn this into a caching change, and it would do the work even when the user closes the popup without sharing. Decoding on demand keeps the cost where it was, at the moment of sharing. The bitmaps are recycled right away, so a share no longer leaves a full-size logo bitmap for the garbage collector.

For the text I add `limitLength`. It returns the string unchanged when it is null or within the limit. Otherwise it cuts it to one character short of the limit and appends an ellipsis, so the result is exactly at the limit. If the cut would fall right after a high surrogate, it backs off one more character so no half pair is left behind. I apply it to both titles with `MAX_TITLE_LENGTH` (512) and to both descriptions with `MAX_DESCRIPTION_LENGTH` (1024). The chat path rarely needs it, but a caller could pass a long content string there too, and one rule for both scenes is easier to reason about.

Take the example above. Now the timeline title of 605 characters is cut to the first 511 characters plus "…", 512 in all. The description of 600 characters is unchanged, and the share goes through. For title "Sale" and content "Half off", nothing is near a limit. The timeline title stays "Sale Half off" and the chat gets "Sale" and "Half off", exactly as today, so short shares behave the same as before.

The timeline check goes into the existing if/else chain, between the installed check and the building branch. When the flag is not 0 and `getWXAppSupportAPI()` is below `TIMELINE_SUPPORTED_SDK_INT`, a toast says the WeChat version does not support sharing to the timeline, and no request is built. The chat path is unaffected. I keep the constant local rather than reaching for an SDK build class whose package I would have to guess. `getWXAppSupportAPI` is on `IWXAPI`, which the file already uses.

Finally I look at the result of `sendReq`. If it returns false, a toast asks the user to try again later. This is the catch-all for anything the checks above cannot predict, such as an overlong URL or the SDK refusing for reasons of its own. It does not replace the checks, because a toast alone would still leave the long-content timeline share unusable.

The toast texts follow the existing one, short Chinese sentences with `Toast.LENGTH_SHORT`. The order in `onClick` stays as it is: dismiss first, then share. The constructor signature, the unused `id` parameter and the app id registration do not change, so both activities that construct this popup with `content, title, url, id` keep compiling and behaving as before.

Comments need updating where they become false. The comment above the thumbnail, which says the logo is decoded and used as the thumbnail, now describes the scaling and the fallback to no thumbnail. The note in the constructor says the API instance is used for the installed check and for sending. It gains the version check. The javadoc of `wechatShare` and the header comment of the class now mention the limits and the toasts. The example in the javadoc, "Sale" and "Half off" giving "Sale Half off", is still true and stays.

Only one new import is needed, `java.io.ByteArrayOutputStream` for the compressed bytes. `Bitmap.CompressFormat` is nested in the already imported `Bitmap`. `BitmapFactory` stays in use inside the helper.

A test should pin down `limitLength` first. Null and short strings come back untouched. A 605-character string comes back at 512 characters ending in "…". A string whose cut point falls after a high surrogate comes back one character shorter with the pair removed whole. For the thumbnail, an instrumented test could assert that `buildThumbData` returns at most 32768 bytes and that a decoded result has neither side above 150 px. With a mocked `IWXAPI`, a support level below 0x21020001 should mean `sendReq` is never called for flag 1 but still is for flag 0. A `sendReq` that returns false should produce the failure toast.

@@ -2,10 +2,13 @@
  * Shows a full-width popup with two WeChat buttons and shares a web page through the WeChat SDK.
  * The constructor stores the text, title and link, inflates the layout, wires both buttons to
  * onClick and creates and registers the WeChat API. onClick dismisses the popup and hands a flag
- * to wechatShare, which builds the web page message and sends it. A touch released above the
- * pop_layout box also closes the popup.
+ * to wechatShare, which builds the web page message within the SDK's size limits and sends it,
+ * showing a toast when the share cannot go out. A touch released above the pop_layout box also
+ * closes the popup.
  */
 package com.beltara.md.view;
+
+import java.io.ByteArrayOutputStream;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
@@ -41,6 +44,17 @@
 	private String content;
 	private String title;
 	private String url;
+
+	/** Longest side of the shared thumbnail, in pixels. */
+	private static final int THUMB_SIZE = 150;
+	/** The SDK rejects thumbnails larger than this. */
+	private static final int MAX_THUMB_BYTES = 32 * 1024;
+	/** The SDK rejects titles longer than this. */
+	private static final int MAX_TITLE_LENGTH = 512;
+	/** The SDK rejects descriptions longer than this. */
+	private static final int MAX_DESCRIPTION_LENGTH = 1024;
+	/** Lowest WeChat SDK level that can share to the timeline. */
+	private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
 
 	/**
 	 * Only builds and sets up the popup; the caller still has to show it.
@@ -92,7 +106,8 @@
 			}
 		});
 
-		// wechatShare relies on this API instance for its installed check and for sending.
+		// wechatShare relies on this API instance for its installed and version checks and for
+		// sending.
 		wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
 		wxApi.registerApp("YOUR_WECHAT_APP_ID");
 
@@ -116,34 +131,91 @@
 	/**
 	 * Flag 0 shares to a chat and any other value shares to the timeline. For the timeline the
 	 * title joins title and content with a space, so "Sale" and "Half off" give "Sale Half off".
+	 * Titles and descriptions over the SDK limits are shortened and end in an ellipsis. A toast
+	 * tells the user when the client cannot share to the timeline or the request is refused.
 	 */
 	private void wechatShare(int flag) {
 		if (!wxApi.isWXAppInstalled()) {
 			Toast.makeText(context, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
+		} else if (flag != 0
+				&& wxApi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+			Toast.makeText(context, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
 		} else {
 			WXWebpageObject webpage = new WXWebpageObject();
 			webpage.webpageUrl = url;
 			WXMediaMessage msg = new WXMediaMessage(webpage);
 			if (flag == 0) {// 分享给好友
-				msg.title = title;
-				msg.description = content;
+				msg.title = limitLength(title, MAX_TITLE_LENGTH);
+				msg.description = limitLength(content, MAX_DESCRIPTION_LENGTH);
 			} else {// 分享朋友圈
-				msg.title = title + " " + content;
-				msg.description = content;
+				msg.title = limitLength(title + " " + content, MAX_TITLE_LENGTH);
+				msg.description = limitLength(content, MAX_DESCRIPTION_LENGTH);
 			}
 
-			// Decodes the logo again on every share and uses it as the thumbnail.
-			Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.jiulogo);
-
-			msg.setThumbImage(thumb);
+			// Scales the logo down and compresses it under the SDK thumbnail limit; without a
+			// thumbnail that fits, the page is shared without one instead of being rejected.
+			msg.thumbData = buildThumbData();
 			Req req = new Req();
 			// Tags the request with the current time in milliseconds.
 			req.transaction = String.valueOf(System.currentTimeMillis());
 			req.message = msg;
 			req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession
 					: SendMessageToWX.Req.WXSceneTimeline;
-			wxApi.sendReq(req);
-		}
+			if (!wxApi.sendReq(req)) {
+				Toast.makeText(context, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Decodes the logo, scales its longer side down to THUMB_SIZE and compresses it to at most
+	 * MAX_THUMB_BYTES, trying PNG first and then JPEG at falling quality. Returns null when the
+	 * logo cannot be decoded or does not fit.
+	 */
+	private byte[] buildThumbData() {
+		Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.drawable.jiulogo);
+		if (logo == null) {
+			return null;
+		}
+		int width = logo.getWidth();
+		int height = logo.getHeight();
+		float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+		Bitmap thumb = Bitmap.createScaledBitmap(logo,
+				Math.max(1, Math.round(width * scale)),
+				Math.max(1, Math.round(height * scale)), true);
+		if (thumb != logo) {
+			logo.recycle();
+		}
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		thumb.compress(Bitmap.CompressFormat.PNG, 100, out);
+		int quality = 90;
+		while (out.size() > MAX_THUMB_BYTES && quality >= 10) {
+			out.reset();
+			thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			quality -= 10;
+		}
+		thumb.recycle();
+
+		if (out.size() > MAX_THUMB_BYTES) {
+			return null;
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Returns text unchanged when it fits in maxLength, otherwise cuts it so that the result
+	 * ends in an ellipsis and is exactly maxLength long, without splitting a surrogate pair.
+	 */
+	private static String limitLength(String text, int maxLength) {
+		if (text == null || text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength - 1;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "…";
 	}
 
 }
